When a proposal card is moved on the Kanban board, the Intercom event goes out while the move can still be rolled back, and the column-change notification goes out before the refreshed board has loaded. If a later step fails, the card stays where it was, yet Intercom and colleagues have been told that it moved. Intercom should hear of a move only once it is saved, still with the time of the move. The notification should wait until the board has loaded. A failing Intercom call should no longer undo or fail a move; a logged warning is enough.

updateProposalPosition runs under @Transactional(rollbackFor = Exception.class), so any exception that leaves it undoes the move. That is right for the database, but it has no hold on anything already sent to the outside. The method calls intercomService.sendUserEvent straight after the card has been moved, and then still has a good deal of work to do.

After that call it reads the proposal, records the activity entry, calls kanbanStageMoveNotifier.notifyStageMove for a move between columns, and finally builds the return value with enrichWithAssignees(getBoard(workspaceId)). Each of these steps probably touches the database, so each can fail. The reload comes last, after both outward messages are gone, which makes it the worst place for a failure.

Take proposal 42 going from column 3 to column 5, with the reload throwing a SQLException. Under the present lines sendUserEvent has run with PROPOSAL_STAGE_UPDATED and notifyStageMove has run with both stage names. Then the exception leaves the method, the transaction rolls back, and the card is in column 3 again. Intercom holds an event for a move that never happened, and whoever the notifier reaches has probably been told something false. If the user tries again and succeeds, both go out a second time.

With the new lines the same failure happens before notifyStageMove is reached and before any Intercom callback is registered. Neither call is made, the rollback leaves the card in column 3, and the outside world agrees with the database. When the retry succeeds, there is one event and one notification.

For Intercom I want the strict guarantee, because an event handed to an external service cannot be taken back. Simply moving the call to the last line before the return would narrow the window but not close it, since the commit itself happens after the method returns and can fail too. Spring's TransactionSynchronization has an afterCommit hook for exactly this, and it comes from the same transaction support the class already relies on through @Transactional. If an outer transaction ever wraps this method, the callback waits for that outer commit, which is also what I want.

I considered giving the notifier the same treatment and decided against it. I have to allow that it stores notifications in the database, and that still has to be checked. Writes made inside afterCommit are a known trap: the finished transaction's resources are still bound at that point, so an ordinary transactional write can join it and never be committed. Deferring the notifier that way could silently lose notifications, which is worse than the present fault.

So the notifier stays inside the transaction and only changes its turn. The board is loaded into a local variable first, then the notification goes out, then that board is returned. If the notifier writes rows, they still roll back together with the move. If it sends something external, the remaining gap is a failure in the notifier itself, the callback registration or the commit, rather than the whole board reload. Loading the board earlier should not alter its contents, since the move and the activity entry both come before it; I assume the notifier changes nothing that appears on a card.

Running after the commit raises a new question, namely what to do when Intercom fails. Today an exception from sendUserEvent leaves the method and rolls the move back, so trouble with a tracking event costs the user the move. Thrown from afterCommit, the same exception would reach the caller although the move is saved, and the client would show an error for something that worked. I therefore catch it around the send and log a warning with the exception. With an unavailable Intercom, a move from column 3 to column 5 fails entirely under the present lines; under the new ones the card stays in column 5 and the board is returned. The logger comes from Lombok, which the class already uses for its constructor. The warning names the event but not the user, as a username has no need to be in that message.

The timestamp needs some care. The present call builds new Date() right after the move. If I built it inside the callback, the event would carry the moment of the commit, after the reload and the notification. I take the date at the old spot as movedAt and pass it along, so the event time keeps its meaning.

registerSynchronization throws an IllegalStateException when no synchronization is active. That would hit a plain unit test that creates the service without the Spring proxy, or any direct call outside a transaction. With nothing to wait for in that case, the helper checks isSynchronizationActive and sends at once. The event name is the same, and reorders inside a column still send it, because the helper is called outside the column-change condition.

Callers need no change. The controller passes the proposal id, column id, position and gate exactly as before, and the signature and return type stay. The class header lists the steps after a move in the old order, so I bring it up to date, and the method's Javadoc gains a sentence on what a rollback does to the outgoing messages.

A test should pin down the failing reload first: with owner lookup throwing SQLException on a column change, neither sendUserEvent nor notifyStageMove may be called. A second should run with synchronization active and check that Intercom is silent until afterCommit fires, then receives one event whose date is not later than the method's return. A third should let sendUserEvent throw and expect the refreshed board as the result. A reorder within one column should still send the Intercom event and no notification.

@@ -4,8 +4,9 @@
  * currency service, then attaches owners as assignees. updateProposalPosition validates a move and
  * reads the stored position. It then either reorders within a column, or applies the stage gate,
  * moves the card and sets the proposal's status to the target column's name. After a real move it
- * sends an Intercom event, records an activity entry, notifies on column changes, and returns the
- * refreshed board.
+ * records an activity entry, loads the refreshed board, notifies on column changes, and returns
+ * that board. The Intercom event for the move goes out only once the transaction has committed, so
+ * a move that is rolled back is never reported there.
  */
 package com.calvitra.nextgen.kanban.service;
 
@@ -55,12 +56,16 @@
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
-
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
+
+@Slf4j
 @Service
 @RequiredArgsConstructor
 public class ProposalKanbanService extends KanbanService<KanbanProposal, ProposalNotFoundException> {
@@ -153,6 +158,9 @@
   /**
    * rollbackFor = Exception.class makes checked exceptions such as SQLException roll back too,
    * whereas Spring by default rolls back only on unchecked ones.
+   *
+   * <p>A rollback cannot recall messages that have already left, so the Intercom event waits for
+   * the commit and the stage move notification waits until the refreshed board has been loaded.
    */
   @Transactional(rollbackFor = Exception.class)
   public KanbanBoardResponse<KanbanProposal> updateProposalPosition(
@@ -202,9 +210,8 @@
       moveWithinColumn(proposalId, position.currentColumnId(), position.currentPosition(), targetPosition);
     }
 
-    // Sent for reorders as well as stage changes.
-    intercomService.sendUserEvent(
-        ctx.getUsername(), IntercomEvents.PROPOSAL_STAGE_UPDATED.toString(), new Date());
+    // Taken here so that the Intercom event carries the time of the move, not that of the commit.
+    Date movedAt = new Date();
 
     ProposalFullDTO proposal = proposalRepository.getProposal(workspaceId, proposalId);
     // A missing proposal leaves the title null. The event is then recorded without a description,
@@ -230,6 +237,10 @@
     }
     activityLogService.record(eventBuilder.build());
 
+    // The board is loaded before anyone is told of the move. Loading can still fail, which rolls
+    // the move back, and a notification sent by then would describe a move that never happened.
+    KanbanBoardResponse<KanbanProposal> board = enrichWithAssignees(getBoard(workspaceId));
+
     // Only moves between columns notify, using the stage names resolved before the move was
     // logged.
     if (!position.sameColumn()) {
@@ -243,7 +254,42 @@
           ctx.getUsername());
     }
 
-    return enrichWithAssignees(getBoard(workspaceId));
+    // Sent for reorders as well as stage changes.
+    sendStageUpdatedAfterCommit(ctx.getUsername(), movedAt);
+
+    return board;
+  }
+
+  /**
+   * Holds the Intercom event back until the surrounding transaction has committed; on a rollback
+   * it is never sent. Without an active transaction there is no commit to wait for, so the event
+   * is sent at once.
+   */
+  private void sendStageUpdatedAfterCommit(String username, Date movedAt) {
+    if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+      sendStageUpdatedEvent(username, movedAt);
+      return;
+    }
+    TransactionSynchronizationManager.registerSynchronization(
+        new TransactionSynchronization() {
+          @Override
+          public void afterCommit() {
+            sendStageUpdatedEvent(username, movedAt);
+          }
+        });
+  }
+
+  /**
+   * The move is already saved when this runs after a commit, so a failure here is logged and does
+   * not reach the caller, who would otherwise see an error for a move that worked.
+   */
+  private void sendStageUpdatedEvent(String username, Date movedAt) {
+    String eventName = IntercomEvents.PROPOSAL_STAGE_UPDATED.toString();
+    try {
+      intercomService.sendUserEvent(username, eventName, movedAt);
+    } catch (Exception e) {
+      log.warn("Failed to send Intercom event {}", eventName, e);
+    }
   }
 
   /**
